The power-wake test only checks that the wake lock and the keep-screen-on flag are dropped when the activity pauses. It never checks that they come back when the activity resumes, or that they are released when it is destroyed. A manager that works only once per activity would still pass. The test should follow the manager through a full pause, resume and destroy cycle.

Today the power-wake test constructs the manager while the activity is resumed. It asserts that the latest wake lock is held and tagged "xbd:bright", and that the window has FLAG_KEEP_SCREEN_ON. After `controller.pause()` it asserts that the lock is no longer held and that the flag bit is 0. That proves half of the lifecycle behaviour. The manager takes the host as its lifecycle owner, so it presumably re-acquires in its resume callback. A regression that stays in the released state after the first pause would still pass, because no later step is ever driven. The same holds for destruction, which is never exercised in this test.

I want the test to go one step further. After the pause I call `controller.resume()` and check that a held lock with the same tag exists and that the flag is set again. Then I call `controller.pause().stop().destroy()` and check that the lock is released. I cannot be sure whether the manager keeps one WakeLock instance or creates a new one on each resume. So after resuming I read `ShadowPowerManager.getLatestWakeLock()` again rather than reusing `lock`. That works either way: if the instance is reused, the latest lock is simply the same object. I also keep the tag check for the resumed lock, so a second lock created with a different tag would not slip through.

The flag check is a long expression, and it is now needed three times. I'd rather pull it into a small private `keepsScreenOn()` helper at the bottom of the class than repeat it. The pause check used `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. It becomes `assertFalse(keepsScreenOn())`, which holds in exactly the same cases because the helper compares that same masked value with 0. No check is loosened. I considered writing a separate test method for the resume path. But it would repeat the construction and the first set of assertions, and JUnit already gives each method a fresh controller, so one continuous cycle reads better.

For example, suppose the manager only acquires in its constructor. Today's test passes: held, flag set, then released, flag 0. With the new lines, after `resume()` the latest lock still reports `isHeld()` false, so the new assertion fails. That is exactly the case this change is meant to catch. Now suppose the manager behaves correctly. The resumed lock is held and the flag bit is non-zero, so `keepsScreenOn()` returns true. After destroy, which also passes through pause, `resumed.isHeld()` is false.

One edge case is the order of the final step. The controller has to go through stop before destroy, and the existing date-format test already chains `pause().stop().destroy()` in the same way. Here the chain starts from a resumed state, so it mirrors that test. I check only the lock after destroy, not the window flag, since the window of a destroyed activity is not something the manager should have to maintain.

@@ -116,11 +116,21 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         assertEquals("xbd:bright", shadowOf(lock).getTag());
-        assertTrue((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         // Pausing releases the lock and clears the keep-screen-on flag.
         controller.pause();
         assertFalse(lock.isHeld());
-        assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
+        // Resuming again must hold a lock and set the flag once more. The manager may reuse its
+        // lock or create a new one, so the latest lock is the one checked.
+        controller.resume();
+        PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(resumed.isHeld());
+        assertEquals("xbd:bright", shadowOf(resumed).getTag());
+        assertTrue(keepsScreenOn());
+        // Leaving the activity for good releases the lock again.
+        controller.pause().stop().destroy();
+        assertFalse(resumed.isHeld());
     }
 
     @Test
@@ -158,4 +168,9 @@
         // The vibrator shadow reports both that a vibration is running and its 200 ms length.
         assertEquals(200, ((ShadowVibrator) shadowOf(host.getSystemService(android.os.Vibrator.class))).getMilliseconds());
     }
+
+    /** Whether the host window currently carries FLAG_KEEP_SCREEN_ON. */
+    private boolean keepsScreenOn() {
+        return (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
